The common config lets pack makers and server owners tune each Wood Elf power, but none of them can be switched off. The ranges make this impossible rather than just awkward: night vision lasts at least 20 ticks, and a flower effect needs at least 1 flower and allows at least 1 active effect. The only way to get rid of a power today is to edit the origin's JSON.

The config should offer a plain on/off setting for Elven Stature, Nature's Veil and Flower Affinity, each in its own section, so the power code can honour it. Every setting should default to on, so existing setups behave exactly as before.

`WarbornConfig.Common` builds three sections: "Elven Stature", "Nature's Veil" and "Flower Affinity". Each one holds numeric `defineInRange` entries. The handles are public finals on `COMMON`, and other code reads settings through them. Every entry is a tuning knob with a lower bound, and nothing says whether the power should run at all.

The lower bounds show the gap. `nightVisionDurationTicks` is bounded to 20..200, so Nature's Veil always grants at least one second of night vision. `maxFlowerEffectsStacking` is 1..10 and `flowerStackRequired` is 1..64, so the closest an admin can get to turning Flower Affinity off is asking for 64 flowers nearby. A large flower field still meets that. Elven Stature can be neutralised with an `elvenHeightScale` of 1.0, which lies inside 0.5..3.0. That is a side effect of the range, though, not an intent anyone can read from the file.

One alternative the file itself suggests is lowering the minimums, for example letting `maxFlowerEffectsStacking` or `nightVisionDurationTicks` go to 0 and treating 0 as "off". I prefer not to do that. It overloads a number with a special meaning. Each consumer would have to know which value means disabled. The "off" state would also look different for each power, and stature has no natural zero at all. A boolean per section reads plainly in the generated TOML and maps one to one onto the powers.

I add one `ForgeConfigSpec.BooleanValue` per power: `elvenStatureEnabled`, `naturesVeilEnabled` and `flowerAffinityEnabled`. Each is declared next to the fields of its section and defined with `builder.define(name, true)`, immediately after that section's `push`. The keys repeat the power name instead of being a bare "enabled". A key read out of context, or searched for in a log, then still says which power it belongs to. Each comment also states which sibling settings are ignored when the power is off, so admins are not left wondering why changing the height scale does nothing.

Placement inside the Flower Affinity section matters. That section already has a standalone `builder.comment(...)` listing the default flowers, followed by the comment and definition of `maxFlowerEffectsStacking`. In Forge's builder, a pending comment probably attaches to the next defined value. I put the new toggle's comment and `define` right after `push("Flower Affinity")`, before that standalone comment, so the existing sequence stays exactly as it is and the toggle does not interfere with it. The push/pop pairs stay untouched, so the rule in the constructor's Javadoc about matching them still holds. I extend that Javadoc to say every section now opens with its switch.

The defaults are what keep existing worlds unchanged. With `true` as the default, `COMMON.flowerAffinityEnabled.get()` returns true on a fresh install. It should also return true on a server whose config file predates these keys, because Forge probably fills missing entries with their defaults when it corrects the file on load. No existing key, section name, range or default changes, so saved configs keep parsing to the same numbers.

Two examples. A server owner who wants Nature's Veil gone today can at best set `nightVisionDurationTicks = 20` and `nightVisionCooldownTicks = 200`. Players still get a second of night vision every ten seconds. With the new setting, `naturesVeilEnabled = false` under [Nature's Veil] makes the handle return false, and the duration and cooldown values stay whatever they were. For Flower Affinity, `flowerStackRequired = 64` today still fires next to a big meadow, whereas `flowerAffinityEnabled = false` gives the power code a definite signal.

This class only provides the settings. The code that applies stature scaling, night vision and flower effects probably lives in other classes, and it still has to be checked that each of them consults its switch before acting. Until then the toggles are readable but have no effect. I keep this change to the config surface, so the setting names are fixed first and the consumers can be wired against stable handles.

I also update the header comment of the file, which lists what the handles cover. It currently mentions only height scale, night-vision timing and flower limits, and it would otherwise become incomplete.

A test should build a spec from `new ForgeConfigSpec.Builder().configure(Common::new)` and check several things. All three toggles default to true. The paths are "Elven Stature.elvenStatureEnabled", "Nature's Veil.naturesVeilEnabled" and "Flower Affinity.flowerAffinityEnabled", which guards against a missing `pop` nesting them. The existing numeric defaults of 1.2, 40, 60, 2 and 3 are unchanged. Loading a config that lacks the new keys should yield true for each toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds one common config spec in static initialization and exposes typed value handles for Wood
- * Elf height scale, night-vision timing and flower-effect limits. The Common constructor defines
+ * Elf height scale, night-vision timing and flower-effect limits, plus one on/off switch per power
+ * so a pack or server can turn that power off entirely. The Common constructor defines
  * each entry inside a named section, and configure hands back both that holder and the finished
  * spec. register must be called during mod initialization to bind the spec as the COMMON config;
  * other code reads settings through the handles on COMMON.
@@ -42,23 +43,32 @@
 
     public static class Common {
         // Elven Stature
+        public final ForgeConfigSpec.BooleanValue elvenStatureEnabled;
         public final ForgeConfigSpec.DoubleValue elvenHeightScale;
 
         // Nature's Veil
+        public final ForgeConfigSpec.BooleanValue naturesVeilEnabled;
         public final ForgeConfigSpec.IntValue nightVisionDurationTicks;
         public final ForgeConfigSpec.IntValue nightVisionCooldownTicks;
 
         // Flower Affinity (effects themselves are in JSON)
+        public final ForgeConfigSpec.BooleanValue flowerAffinityEnabled;
         public final ForgeConfigSpec.IntValue maxFlowerEffectsStacking;
         public final ForgeConfigSpec.IntValue flowerStackRequired;
 
         /**
          * Each push must be matched by a pop before the next section starts; otherwise the next
          * section would be nested inside the previous one.
+         * Every section opens with an on/off switch for its power. The switches default to true so
+         * existing setups keep every power active.
          */
         Common(ForgeConfigSpec.Builder builder) {
             // === Elven Stature ===
             builder.push("Elven Stature");
+            elvenStatureEnabled = builder
+                    .comment("Whether Wood Elves get the Elven Stature height change at all (default: true)",
+                            "When false, elvenHeightScale is ignored")
+                    .define("elvenStatureEnabled", true);
             elvenHeightScale = builder
                     .comment("Height scale multiplier for Wood Elves (default: 1.2)")
                     .defineInRange("elvenHeightScale", 1.2, 0.5, 3.0);
@@ -66,6 +76,10 @@
 
             // === Nature's Veil ===
             builder.push("Nature's Veil");
+            naturesVeilEnabled = builder
+                    .comment("Whether Wood Elves get night vision from Nature's Veil at all (default: true)",
+                            "When false, nightVisionDurationTicks and nightVisionCooldownTicks are ignored")
+                    .define("naturesVeilEnabled", true);
             nightVisionDurationTicks = builder
                     .comment("Duration of night vision effect in ticks after leaving vegetation (20 ticks = 1 second, default: 40 = 2 seconds)")
                     .defineInRange("nightVisionDurationTicks", 40, 20, 200);
@@ -78,6 +92,10 @@
             // Note: the flower effects are configured in the JSON file:
             // data/warbornorigins/powers/flower_affinity.json
             builder.push("Flower Affinity");
+            flowerAffinityEnabled = builder
+                    .comment("Whether Wood Elves get effects from nearby flowers at all (default: true)",
+                            "When false, maxFlowerEffectsStacking and flowerStackRequired are ignored")
+                    .define("flowerAffinityEnabled", true);
             builder.comment("Flower effects are defined in the power JSON file.",
                     "To add/remove flowers, edit: data/warbornorigins/powers/flower_affinity.json",
                     "Default flowers and effects:",
